A form property built from scratch, rather than read from a document, stays blank: it starts with the defaults and nothing lets a caller give it a name or a value. Let callers set the name and a text, number, currency or boolean value, with the value type following the kind of value. Setting a new value must leave nothing of the previous one behind. Properties read from a document must behave as before.

A property made without a reader ends its construction in resetDefaults and then has nowhere to go. That method puts valueType at 0, numberValue at NaN and booleanValue at -1, and copies the default time span into timeValue. The state is sensible as a starting point, but nothing after it lets a caller move on from it. Today properties come from PropertyList, which builds them from a reader and writes them back with writeElements, so code that wants to add a new property to a form has no usable route.

I want one setter for the name and one for each simple kind of value: text, number, currency amount and boolean. Each value setter picks the type itself instead of taking a type code, because a separate type setter would let callers pair, say, a boolean type with a number. The code comes from DataTypes.parse with the office names "string", "float", "currency" and "boolean". I expect it to know them, since they are the standard value types of the format, but that still has to be checked. Dates and durations stay out: they live in mutable holders and raise questions of copying and time zones that deserve their own design.

The awkward part is replacing a value. The simplest rule is that every value setter first returns the property to its unset state, and resetDefaults already exists for that. It is incomplete for this use, though, because it does not touch currency or stringValue. That is harmless while it only runs on a fresh object, where both are null anyway, but it matters once it can run again. Clearing them there is better than having each setter clear the others' fields by hand, which would be easy to forget when another kind is added. For a property being constructed the two extra assignments change nothing. The name is deliberately left out of the reset, so name and value can be set in either order.

Take a blank property given 10 in "EUR" and then the plain number 5. With resetDefaults as it stands, the second call would leave currency at "EUR" beside a "float" type. With the fuller reset, currency is null, numberValue is 5 and the type is that of "float". Likewise, true followed by the text "abc" ends with booleanValue at -1 and stringValue "abc"; true itself is stored as 1 and false as 0, so false stays distinct from unset.

NaN and null double as the unset markers, so passing NaN as a number or null as text sets the type but probably yields no value attribute on writing. I accept that and do not invent a new error. Tests should pin down each setter's written type and value, false as opposed to unset, the switch from currency to number, and that a name survives a later change of value.

@@ -104,6 +104,39 @@
         this.resetDefaults();
     }
 
+    public void setPropertyName(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Each value setter also sets the matching value type and discards any value set before, so
+     * that a property never carries values of two kinds. The name is kept.
+     */
+    public void setStringValue(final String value) {
+        this.resetDefaults();
+        this.valueType = DataTypes.parse("string");
+        this.stringValue = value;
+    }
+
+    public void setNumberValue(final double value) {
+        this.resetDefaults();
+        this.valueType = DataTypes.parse("float");
+        this.numberValue = value;
+    }
+
+    public void setCurrencyValue(final double amount, final String currency) {
+        this.resetDefaults();
+        this.valueType = DataTypes.parse("currency");
+        this.numberValue = amount;
+        this.currency = currency;
+    }
+
+    public void setBooleanValue(final boolean value) {
+        this.resetDefaults();
+        this.valueType = DataTypes.parse("boolean");
+        this.booleanValue = (byte) (value ? 1 : 0);
+    }
+
     private void resetDefaults() {
         this.valueType = 0;
         this.numberValue = Double.NaN;
@@ -113,6 +146,9 @@
         FormProperty.DEFAULT_TIME_SPAN.copyTo(this.timeValue);
         // -1 marks an unset boolean value
         this.booleanValue = -1;
+        // Needed when a value setter replaces an earlier value; on a new instance both are null.
+        this.currency = null;
+        this.stringValue = null;
     }
 
     @Override
